The video grid stops at nine cells. When a post has more videos than that, the rest are dropped without any sign, so a reader looking at nine thumbnails cannot tell nine videos from fifteen.

When there are more than nine, the ninth cell should show how many videos are not displayed, for example "+3" for twelve, over a darkened thumbnail and in place of its usual cover image. Tapping that cell should still play the ninth video. Grids of nine or fewer must look as they do today, including when cells are recycled.

The gap is in getCount. It returns 0 for a null list, 9 when the size is above nine, and the size otherwise. That cap is sensible for a nine-square grid, but nothing tells the reader that it has been applied. A post with ten videos and a post with exactly nine give the same count, and the cells carry no other hint.

The adapter is the right place to fix this, because it alone knows both numbers. The GridView side only ever asks for the capped count, and the screens that use this class simply construct it with a cell size and hand over the model's video list. If each of them had to compute the surplus itself, the limit of nine would be repeated in several places and would drift sooner or later.

Take a list of twelve. Today getCount gives 9, and positions 0 to 8 are bound as ordinary cells, so videos ten to twelve leave no trace. With the new lines getCount still gives 9, and the cell at position 8 gets a cover reading "+3". The number is the list size minus the count, 12 - 9, so it counts only videos that have no cell at all; the ninth is still on screen beneath the scrim.

Now take a list of exactly nine. The count is 9 both before and after, the difference is 0, and no cell gets the number, position 8 included. Ten is the first size that differs, and it shows "+1". These two sizes are the boundary where an off-by-one would hide, for instance if someone decided the ninth video should be counted as hidden too.

For the display, the obvious route is a TextView in the item layout. That means changing a resource as well, and possibly other users of it. The holder already has imgCover, an ImageView whose name and the sizing comment in getView suggest an overlay on the thumbnail, so I can put the number there and keep the whole thing in the adapter. I prefer that to composing the text into the loaded bitmap, because the image arrives asynchronously and may never arrive, while the number is known at bind time.

What goes into imgCover is a small Drawable that paints a translucent black rectangle and centred white text. It reports no intrinsic size, since the base class returns -1 for both dimensions, and ImageView gives such a drawable its whole content area whatever the scale type is. So I need not know or change the scale type set in the layout. I still want to check on a device that the cover is sized to match the thumbnail, which is probably the case.

The text size cannot be a fixed pixel value, because callers pass different cell sizes; one of them divides the screen width by a column count. I take it from the bounds instead, at 0.3 of the shorter side, in onBoundsChange. A 240 pixel cell gives 72 pixel text and a 360 pixel cell gives 108. A figure like "+99" fits comfortably at that proportion, and I see no need for shrinking logic aimed at counts in the thousands.

Recycling is the real trap. getView reuses convertView through its tag, so the view that carried "+3" can later be bound to another position, and it would keep the number if only the ninth cell were ever touched. The cover therefore has to be set on every bind, in both directions: either the number or whatever the layout put there originally.

To restore that original I have to remember it. Right after the cover view is looked up on inflation, the holder stores imgCover.getDrawable(). At that moment nothing has replaced it, so it is the layout's own image. If the layout uses only a background and no source image, the stored value is null, and setting null simply clears the number again, which is also correct. Hard-coding a drawable resource for the restore would be a guess about the layout.

The call sits just before getView returns, after the thumbnail handling, so it runs whether or not the model has a thumbnail. A ninth video with an empty thumbnail still shows the number, over the empty image. For ordinary cells the cost is negligible: ImageView ignores setImageDrawable when it is given the drawable it already holds, so rebinding a normal cell triggers no extra layout.

Tapping the ninth cell should go on playing the ninth video. getView binds a click listener, and I leave that alone; opening some full list would need a destination this adapter knows nothing about. The visible cost is that the ninth cell loses its usual cover image while the number is up. Two marks on top of each other would be hard to read, so I accept that and say so openly in the request.

The list is kept by reference, so its size can change between refreshes. I compute the surplus from videoList on each bind rather than storing it in loadList; a list that grows from nine to eleven shows "+2" after the next refresh, and one that shrinks back to nine gets its normal cover again. A null list never reaches this code through the grid, because getCount reports 0 for it and no cell is requested.

The number nine would now matter to the class in more than one way, so I give it a name and write getCount with Math.min over it. The result is the same for every size: 0, 5, 9 and 12 give 0, 5, 9 and 9. The helper then asks getCount for the last position and never mentions the limit itself. The description at the top of the file also has to mention the number, since it talks only of up to nine thumbnails.

A test should pin the boundary and the recycling. With nine videos, position 8 keeps the layout's cover; with ten and twelve, position 8 has a different drawable and position 7 does not. Then the view returned for position 8 of twelve goes back in as convertView for position 0, and its cover must be the same drawable instance that it had after inflation. Finally getCount should still be 9 for twelve videos and 0 for a null list.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine video thumbnails as square cells that start playback when tapped. The list
+ * Shows up to nine video thumbnails as square cells that start playback when tapped; when more are
+ * loaded, the ninth cell also carries the number of videos left out. The list
  * arrives through loadList, which keeps the caller's list, or through addModel, which replaces the
  * contents with one video. getView binds a click listener and starts an asynchronous ImageLoader
  * request whose listener draws only if the holder still expects that URL. A lone video is resized
@@ -10,6 +11,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,11 @@
  */
 public class DynamicVideoAdapter extends BaseAdapter {
 
+    /**
+     * 最多显示的格数
+     */
+    private static final int MAX_CELL_COUNT = 9;
+
     Context mContext;
     /**
      * Stays null after the four-argument constructor until loadList is called; getCount reports 0
@@ -88,8 +101,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, and more than nine videos still give nine cells.
-        return videoList == null ? 0 : videoList.size() > 9 ? 9 : videoList.size();
+        // A null list counts as empty, and more than nine videos still give nine cells; bindCover
+        // writes the number of the remaining ones on the last cell.
+        return videoList == null ? 0 : Math.min(videoList.size(), MAX_CELL_COUNT);
     }
 
     @Override
@@ -110,6 +124,7 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dynamic_item_video_show, parent, false);
             hodler.imgInfo = (ImageView) convertView.findViewById(R.id.dynamic_item_video_item_img);
             hodler.imgCover = (ImageView) convertView.findViewById(R.id.dynamic_item_video_item_cover_img);
+            hodler.coverDrawable = hodler.imgCover.getDrawable();
 
             convertView.setTag(hodler);
         } else {
@@ -201,7 +216,21 @@
             hodler.imgInfo.setImageResource(R.drawable.image_empty);
         }
 
+        bindCover(hodler, position);
         return convertView;
+    }
+
+    /**
+     * 视频超过最大格数时，最后一格显示未展示的数量，其它格使用布局自带的封面图
+     */
+    private void bindCover(ViewHolder holder, int position) {
+        int hiddenCount = videoList.size() - getCount();
+        if (hiddenCount > 0 && position == getCount() - 1) {
+            holder.imgCover.setImageDrawable(new MoreVideoDrawable(hiddenCount));
+        } else {
+            // Set on every bind, so a recycled last cell loses its number.
+            holder.imgCover.setImageDrawable(holder.coverDrawable);
+        }
     }
 
     /**
@@ -290,5 +319,65 @@
          * Thumbnail URL the latest bind expects; null when that bind had no thumbnail.
          */
         String thumbUrl;
+        /**
+         * Cover image set by the layout, put back when the cell shows no number; may be null.
+         */
+        Drawable coverDrawable;
+    }
+
+    /**
+     * 半透明遮罩加 "+N"，N 为未展示的视频数量
+     */
+    private static class MoreVideoDrawable extends Drawable {
+        private static final int SCRIM_ALPHA = 0x99;
+        /**
+         * Text size as a share of the shorter side, since callers use different cell sizes.
+         */
+        private static final float TEXT_RATIO = 0.3f;
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreVideoDrawable(int hiddenCount) {
+            text = "+" + hiddenCount;
+            scrimPaint.setColor(Color.BLACK);
+            scrimPaint.setAlpha(SCRIM_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, scrimPaint);
+            // The baseline is shifted so that the text is centred vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(SCRIM_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
